The protocol step's enableInput and disableInput each list the same seven controls, and only a comment keeps the two lists in step. A control added to one list but not the other would stay stuck enabled or disabled. Both methods should draw on a single list of controls.

Today enableInput calls setEnabled(true) on the three option buttons and the four switches: sshOptionButton, mOshOptionButton, telnetOptionButton, saveSettingSwitchCompat, defaultSettingSwitchCompat, strictHostSwitchCompat and saveToHostSwitch. disableInput then repeats the same seven calls with false. Only a comment in enableInput says the two lists mirror each other and that a new control belongs in both. That is a rule nothing enforces. If someone adds a control to one method and forgets the other, it stays enabled while the flow is busy, or it never comes back after a disable.

I will move the seven calls into one private method, setInputEnabled(boolean enabled), and have enableInput and disableInput pass true and false to it. Both public methods stay, because they are part of ConnectionFlowView, which the dialog probably calls through that interface. I considered two other fixes. One is to hold the controls in an array field and loop over it. The other is to have disableInput call enableInput and then flip the controls. The array would be built in the constructor from the binding's fields, which adds a second place to keep up to date. The call order and the per-control style also read more plainly as straight lines, matching the rest of the file. So the simple helper with the explicit list is the smallest change that leaves one list.

Behaviour does not change. Calling enableInput still sets exactly those seven controls to true, in the same order. Calling disableInput sets the same seven to false. No control is added or dropped. The comment in enableInput about mirroring the list becomes false, because there is no longer a second list. I will replace it with a note on the helper saying that both public methods go through it.

A test should check that after disableInput every one of the seven controls reports isEnabled() false. After a following enableInput, all seven should report true again. saveToHostSwitch needs a case too, because showStep may hide it with View.GONE. A hidden switch still has its enabled state set, as it does now.

@@ -49,26 +49,12 @@
     /* Input State Methods */
     @Override
     public void enableInput() {
-        // Enables the three option buttons and all four switches. disableInput below mirrors this
-        // list, so a control added to one belongs in the other.
-        binding.sshOptionButton.setEnabled(true);
-        binding.mOshOptionButton.setEnabled(true);
-        binding.telnetOptionButton.setEnabled(true);
-        binding.saveSettingSwitchCompat.setEnabled(true);
-        binding.defaultSettingSwitchCompat.setEnabled(true);
-        binding.strictHostSwitchCompat.setEnabled(true);
-        binding.saveToHostSwitch.setEnabled(true);
+        setInputEnabled(true);
     }
 
     @Override
     public void disableInput() {
-        binding.sshOptionButton.setEnabled(false);
-        binding.mOshOptionButton.setEnabled(false);
-        binding.telnetOptionButton.setEnabled(false);
-        binding.saveSettingSwitchCompat.setEnabled(false);
-        binding.defaultSettingSwitchCompat.setEnabled(false);
-        binding.strictHostSwitchCompat.setEnabled(false);
-        binding.saveToHostSwitch.setEnabled(false);
+        setInputEnabled(false);
     }
 
     /* Current Step Handling */
@@ -145,4 +131,17 @@
         presenter.onStrictHostToggled(binding.strictHostSwitchCompat.isChecked());
     }
 
+    /* Input State Helpers */
+    private void setInputEnabled(boolean enabled) {
+        // Covers the three option buttons and all four switches; enableInput and disableInput
+        // both go through here, so a new control needs adding only once.
+        binding.sshOptionButton.setEnabled(enabled);
+        binding.mOshOptionButton.setEnabled(enabled);
+        binding.telnetOptionButton.setEnabled(enabled);
+        binding.saveSettingSwitchCompat.setEnabled(enabled);
+        binding.defaultSettingSwitchCompat.setEnabled(enabled);
+        binding.strictHostSwitchCompat.setEnabled(enabled);
+        binding.saveToHostSwitch.setEnabled(enabled);
+    }
+
 }
